When barcodes for a food are read from JSON, the log says too little. A failure is logged without the food or how many barcodes were lost, and an element such as JSON null silently becomes the barcode "null". Log entries should identify the food, the shortfall, and the position and kind of any element that is neither text nor number. The returned barcodes must stay the same.

fromJsonArray turns every element into text with toString and, on a JSONException, passes the bare exception to Logger.e and returns what it has. Two things go missing there. The exception comes from the JSON array, which knows nothing about localFoodId, so the entry cannot be tied to a food, nor does it say how much of the array was abandoned. And an element that is not really a barcode raises no exception at all: JSON null arrives as an object whose text is "null", a nested object becomes its JSON text, and both end up as ordinary FoodBarcode objects with no trace in the log.

Take food id 7 and the array ["4001", null]. At present the result is two barcodes, "4001" and "null", and nothing is logged. With the new lines the result is the same two barcodes, plus one entry saying that barcodes of local food 7 come from elements that are neither text nor number: [1 (null)]. If instead a three-element array fails on its second element, today one barcode comes back and only the raw exception is logged. Afterwards one barcode still comes back, and the entry reads "Read 1 of 3 barcodes for local food 7", with the raw exception as its cause.

Skipping the odd elements is tempting, but that changes what gets stored: the food definition import feeds this list into inserts on the barcode table. Whether such rows should exist is a separate decision, and this logging supplies the evidence for it. I also keep numbers out of the report, because the method deliberately accepts them and 12345 becoming "12345" is normal. Booleans, nested arrays, nested objects and null are what remain. I log the kind and position but not the content, since a nested object could be long and the position is enough to find it in the response.

The odd elements are gathered and reported once per array, so a badly formed response produces one entry and not one for each element. Logger.e is used here with a JSONException, so I stay with that form and put the context in the message of a new one. I attach the cause with initCause because the constructor taking a cause is probably absent on older Android versions. The length has to be read before the try block so that the catch can mention it; length() declares no JSONException, so that move is harmless. JSON null needs its own label, because the class behind it is probably anonymous and would have an empty simple name.

A test should pin down that strings and numbers produce no entry, that ["4001", null] still returns both barcodes while producing exactly one entry, and that a failure partway keeps the earlier barcodes and preserves the cause. An array with both an odd element and a later failure produces two entries, which seems right since they describe different problems. The method comment needs to mention the new reporting too.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FoodBarcodeMapper extends Mapper implements Mapper.JsonRequestBodyMapper<FoodBarcodeJsonRequestBody, FoodBarcode>, Mapper.ContentValuesMapper<FoodBarcode>, Mapper.CursorMapper<FoodBarcode> {
 
@@ -47,23 +48,40 @@
 
     /**
      * Each array element becomes one FoodBarcode sharing the given food id and dirty flag.
-     * Elements are turned into text with toString, so a number such as 12345 becomes "12345". On a
-     * JSONException the error is logged and the barcodes built so far are returned.
+     * Elements are turned into text with toString, so a number such as 12345 becomes "12345". An
+     * element that is neither text nor number is converted as well, but its position and kind are
+     * logged. On a JSONException the error is logged with the food id and the number of barcodes
+     * read, and the barcodes built so far are returned.
      */
     public List<FoodBarcode> fromJsonArray(JSONArray barcodeJsonArray, long localFoodId, boolean isDirty) {
         List<FoodBarcode> foodBarcodes = new ArrayList<>();
+        List<String> unexpectedElements = new ArrayList<>();
+        int length = barcodeJsonArray.length();
 
         try {
-            int length = barcodeJsonArray.length();
             for (int i = 0; i < length; i++) {
-                FoodBarcode foodBarcode = new FoodBarcode(barcodeJsonArray.get(i).toString(), localFoodId, isDirty);
+                Object element = barcodeJsonArray.get(i);
+                if (!(element instanceof String || element instanceof Number)) {
+                    unexpectedElements.add(i + " (" + describeKind(element) + ")");
+                }
+                FoodBarcode foodBarcode = new FoodBarcode(element.toString(), localFoodId, isDirty);
                 foodBarcodes.add(foodBarcode);
             }
         } catch (JSONException e) {
-            Logger.e(e);
+            JSONException detailed = new JSONException("Read " + foodBarcodes.size() + " of " + length + " barcodes for local food " + localFoodId);
+            detailed.initCause(e);
+            Logger.e(detailed);
+        }
+
+        if (!unexpectedElements.isEmpty()) {
+            Logger.e(new JSONException("Barcodes of local food " + localFoodId + " come from elements that are neither text nor number: " + unexpectedElements));
         }
 
         return foodBarcodes;
+    }
+
+    private static String describeKind(Object element) {
+        return JSONObject.NULL.equals(element) ? "null" : element.getClass().getSimpleName();
     }
 
     @Override
